In the bottom lookback panel, asking the programme list to move the focus to the programme being looked back only works when that programme's cell is already on screen. If it lies further down the day, nothing happens until the user scrolls there, and then the focus suddenly jumps to it. Moving the focus should bring that programme into view and focus it straight away. Changing the current programme also redraws every cell just to move one mark. Only the cells whose mark changes should be redrawn, and showing a freshly set list must keep working.

The adapter links focus to binding through the isRedraw flag. setRedraw(true) sets the flag and calls notifyDataSetChanged. In onBindViewHolder, the first bound cell whose program_id equals currentProgramid clears the flag and posts a requestFocus on its bottom_item_box. The field comment already admits the flag "stays true until a cell for the current programme is bound". Nothing in the adapter makes that bind happen, though. RecyclerView binds only the cells it lays out, so a programme outside the viewport is never bound by the refresh.

Take a day of 30 programmes where the one being looked back sits at position 25 and the list shows positions 0 to 7. Today setRedraw(true) rebinds roughly positions 0 to 7, none of them match, and isRedraw stays true. The panel opens with nothing focused on the programme. Minutes later the user scrolls down, position 25 gets bound, and focus jumps to it in the middle of the scroll. Both halves are wrong for a remote-driven TV list: the wanted focus move fails, and an unwanted one happens later.

The caller drives this with setData(programLists), setRedraw(true), refresh() and setCurrentProgramid(...). It also calls setCurrentProgramid on its own with a new id. The fix belongs in the adapter, so every path that leaves a focus move pending should bring the current programme into view. To scroll, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for holding that reference, and detaching clears it only if it is the same view. A private helper checks that isRedraw is set and a RecyclerView is attached. It then finds the first position holding currentProgramid and calls scrollToPosition on it. That requests a layout, the cell is bound, and the existing bind logic consumes the flag and posts the focus request. I look for the first match on purpose, because the first bound matching cell is also the one that takes the flag.

I call the helper at the end of refresh, setCurrentProgramid and setRedraw. The caller's order matters here. setRedraw(true) runs while currentProgramid may still hold the old programme, so its scroll may aim at the wrong row. setCurrentProgramid follows in the same pass, before any layout has happened, so isRedraw is still true and the second scroll aims at the new programme. The later pending position wins, which is the one that counts. If the programme is not in the list, the helper does nothing. The flag then stays set and the documented behaviour remains: a later matching bind still takes the focus. setRedraw(false) never scrolls, because the helper returns when the flag is clear.

I also thought about having the adapter call requestFocus directly on the found view through findViewHolderForAdapterPosition. That only works for a view that is already laid out, which is exactly the case that works today. Scrolling and letting the existing bind path do the rest keeps one place that decides who gets focus and how the flag is consumed.

The second weakness is in setCurrentProgramid. It calls notifyDataSetChanged, so moving the selected mark from one programme to another rebinds every attached cell, resetting time and name text that has not changed. I want it to rebind only the cells whose selected state can change: those carrying the previous id and those carrying the new one. Since the mark is matched by id and every cell sharing an id is drawn selected, all cells with either id have to be notified, not just the first. A loop over programList calls notifyItemChanged(i, PAYLOAD_SELECTION) for each such position. If the new id equals the old one, the same cells are still notified, so a pending focus move is still served by their rebind.

The payload needs a matching bind path. I add the three-argument onBindViewHolder. An empty payload list falls through to the full bind, and a non-empty one only redraws the selected state. To avoid writing the selection and focus logic twice, it moves into a private bindSelection(holder, program), which both binds call. The full bind keeps setting the time through ProgramAdapter.startTime and the name, then delegates. The focus code moves into the helper with its comments unchanged, so the flag is still cleared before the post and the posted runnable still captures a final holder. A payload rebind of the newly current cell while isRedraw is set therefore still takes the focus.

There is a catch in the class comment: setData only swaps the list, and setCurrentProgramid is one of the calls allowed to follow and make the new list appear. A partial notify after setData would leave RecyclerView drawing the old cells against a list of a different length, which can crash with an inconsistency. So setData raises an isListChanged flag. refresh and setRedraw clear it, since they redraw everything anyway. setCurrentProgramid checks it: while it is set, it clears it and still calls notifyDataSetChanged; otherwise it does the narrow update. The documented contract stays true without changing any caller. I still have to check whether the activity ever mutates the list it passed in without calling setData again and then relies on setCurrentProgramid alone to redraw. It probably does not, as it goes through setData each time, but that is the one pattern the narrower update would no longer cover.

Here is a second example. The current id is 17 at position 3, a programme with id 42 sits at position 9, and the list has been drawn. Today setCurrentProgramid(42) rebinds every attached cell. With the new code it notifies positions 3 and 9 only, with the selection payload. Position 3 loses its selected state, position 9 gains it, and no text is reset. If setData had been called just before, the same call redraws the whole list as it does today.

Stable ids stay equal to positions. Switching them to programme ids is tempting, but the code expects several cells to share an id, and duplicate stable ids would break RecyclerView. The getItemId comment stays accurate.

Other edge cases: with a null list, getItemCount is zero, and both loops return early, so setCurrentProgramid and the scroll helper are safe before any data arrives. The default currentProgramid of 0 still marks a programme with id 0 before any setCurrentProgramid call, because the comparison itself is unchanged. The focus and click listeners in the ViewHolder still drop NO_POSITION. That matters slightly more now, since scrollToPosition triggers a relayout during which positions can briefly be unknown.

The class javadoc says the programme "takes the focus when it is next drawn" after setRedraw(true). That needs to say the list scrolls to it. The isRedraw field comment also needs a sentence saying why the flag is normally consumed at once. The header comment about setData still holds as written.

A test should pin down these cases. With a 30-item list in a short RecyclerView and the current programme at position 25, setRedraw(true) followed by a layout pass should leave that cell focused and isRedraw cleared. setCurrentProgramid on a drawn list should report item changes only at the old and new id positions, each carrying the payload, and the bound time text of other cells should stay untouched. setData followed only by setCurrentProgramid should show the new list's item count. A current id absent from the list should neither scroll nor clear the flag.

@@ -28,7 +28,8 @@
 /**
  * Programme row of the bottom lookback panel: one day's programmes with their start time (HH:mm,
  * GMT+8). A click starts lookback at that programme. The programme being looked back is drawn
- * selected, and after setRedraw(true) it takes the focus when it is next drawn.
+ * selected, and after setRedraw(true) the list scrolls to it and it takes the focus once its cell
+ * is drawn.
  */
 public class ProgramBottomAdapter extends RecyclerView.Adapter<ProgramBottomAdapter.ViewHolder> {
 
@@ -37,6 +38,11 @@
 
         void onProgramBottomClick(int position);
     }
+
+    /**
+     * Marks a rebind that only redraws the selected state, leaving the time and name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private OnProgramBottomListener listener;
@@ -48,9 +54,16 @@
     private int currentProgramid = 0;
     /**
      * Stays true until a cell for the current programme is bound; if none is in the list, a later
-     * matching bind still takes the focus.
+     * matching bind still takes the focus. While it is set the list is scrolled to the current
+     * programme, so its cell is bound now rather than whenever the user scrolls there.
      */
     private boolean isRedraw = false;
+    /**
+     * True after setData until the whole list is redrawn, so that setCurrentProgramid can still
+     * be the call that shows a new list.
+     */
+    private boolean isListChanged = false;
+    private RecyclerView recyclerView;
 
     public ProgramBottomAdapter(Context mContext, OnProgramBottomListener listener) {
         this.mContext = mContext;
@@ -64,20 +77,92 @@
      */
     public void setData(List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programList) {
         this.programList = programList;
+        isListChanged = true;
     }
 
     public void refresh() {
+        isListChanged = false;
         notifyDataSetChanged();
+        scrollToCurrentIfRedraw();
     }
 
     public void setCurrentProgramid(int currentProgramid) {
+        int previousProgramid = this.currentProgramid;
         this.currentProgramid = currentProgramid;
-        notifyDataSetChanged();
+        if (isListChanged) {
+            // The new list has not been drawn yet, so every cell has to be bound anyway.
+            isListChanged = false;
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(previousProgramid, currentProgramid);
+        }
+        scrollToCurrentIfRedraw();
     }
 
     public void setRedraw(boolean isRedraw) {
         this.isRedraw = isRedraw;
+        isListChanged = false;
         notifyDataSetChanged();
+        scrollToCurrentIfRedraw();
+    }
+
+    /**
+     * Rebinds only the cells whose selected state may change: those of the previous and of the
+     * new current programme. Cells sharing either id are all rebound, as all of them are marked.
+     */
+    private void notifySelectionChanged(int previousProgramid, int newProgramid) {
+        if (programList == null) {
+            return;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            int programId = programList.get(i).getProgram_id();
+            if (programId == previousProgramid || programId == newProgramid) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first programme with the given id, or NO_POSITION if the list holds none.
+     */
+    private int findProgramPosition(int programId) {
+        if (programList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getProgram_id() == programId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * While a focus move is pending, brings the current programme into view so that its cell is
+     * bound, and takes the focus, now rather than when the user happens to scroll to it.
+     */
+    private void scrollToCurrentIfRedraw() {
+        if (!isRedraw || recyclerView == null) {
+            return;
+        }
+        int position = findProgramPosition(currentProgramid);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -94,6 +179,21 @@
         // 01:00 UTC and prints as 09:00 in GMT+8.
         holder.bottom_item_time.setText(ProgramAdapter.startTime(program));
         holder.bottom_item_name.setText(program.getName());
+        bindSelection(holder, program);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed, so the time and name already on the cell stay.
+        bindSelection(holder, programList.get(position));
+    }
+
+    private void bindSelection(final ViewHolder holder,
+                               TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram program) {
         // Matched by programme id rather than position, so the mark follows the programme wherever
         // it sits in the list.
         boolean isCurrent = program.getProgram_id() == currentProgramid;
